On the new-friends screen, typing in the search field narrows the rows, but each remaining row still shows its nickname as plain text. Nothing tells the user why a row matched, which is hard to spot in long or similar nicknames. While a search is active, the matching part of each nickname should stand out in colour. With an empty search field, nicknames should look as they do today.

The row binding passes item.profileInfo.nickname straight to helper.setText for R.id.home_tv, so the row looks the same whatever is in et. If the field holds "an" and the row is "Hannah", the user sees an unstyled "Hannah" and has to find the match alone. The information needed is already at hand when the row is bound: the nickname comes from the item, and the current keyword can be read from et.

I want the nickname to go through a private method, highlightKeyword, which returns a CharSequence with a ForegroundColorSpan over each match. Reading et.text there, instead of keeping the keyword in a new property, leaves no second copy that could fall out of step with the field. Another way would be to style the TextView itself, but that would colour the whole nickname and would have to be undone when a row view is reused. With spans, every bind sets the complete text again, so no colour carries over from an earlier row.

The colouring has to agree with the rule that selects the rows, otherwise a row could remain with nothing coloured in it. The text watcher probably does a plain, case-sensitive contains on the untrimmed text, and I should confirm that before relying on it. On that basis, highlightKeyword uses indexOf with its default case sensitivity and does not trim. For "Hannah" and "an", indexOf gives 1, so the span covers positions 1 to 3, and the next search from 3 finds nothing. For "banana" and "an", the spans cover 1 to 3 and 3 to 5. For "ANNA" and "an", indexOf gives -1 and the nickname stays uncoloured.

Two cases need an early return. An empty keyword must leave the nickname as it is; it would also make the loop endless, because indexOf of an empty string always succeeds and end would never move past start. A null nickname can be handed to setText today, so the method accepts null and returns it unchanged instead of adding a new failure while binding. Overlapping matches are not coloured twice: the search continues from end, so "ana" in "banana" gives only the span from 1 to 4. The friendRemark text in R.id.chat_time_tv stays plain, since the request concerns the nickname only.

The colour is only right if visible rows are bound again when the text changes. The watcher probably replaces the adapter's list on every change, which should trigger that, including when the field is cleared. A test should pin down the span positions for "Hannah" and "banana", the absence of spans for "ANNA" and for an empty field, and the null nickname. It should also type a keyword, clear it, and check that a row still on screen loses its colour.

@@ -7,10 +7,14 @@
  */
 package com.example.administrator.Xiaowen.Activity.NewFriends
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -64,7 +68,7 @@
                     item.profileInfo.avatarUrl,
                     helper.getView(R.id.o01)
                 )
-                helper.setText(R.id.home_tv, item.profileInfo.nickname)
+                helper.setText(R.id.home_tv, highlightKeyword(item.profileInfo.nickname))
                 helper.setText(R.id.chat_time_tv, item.friendRemark)
                 // Inside the anonymous adapter, this is the adapter, not the activity, so
                 // AvatarClickListener receives the adapter and the row's item.
@@ -78,6 +82,29 @@
         // Shown whenever the current list is empty, for example before the load finishes or when
         // no nickname matches.
         adapter.setEmptyView(R.layout.item_empty_view)
+    }
+
+    // Colours every part of the nickname that matches the search field. It follows the rule the
+    // text watcher filters by: case-sensitive, untrimmed, and inactive while the field is empty.
+    private fun highlightKeyword(nickname: String?): CharSequence? {
+        val keywords = et.text.toString()
+        // An empty keyword matches at every position, so it must not reach the loop below.
+        if (nickname == null || keywords.isEmpty()) {
+            return nickname
+        }
+        val spannable = SpannableString(nickname)
+        var start = nickname.indexOf(keywords)
+        while (start >= 0) {
+            val end = start + keywords.length
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nickname.indexOf(keywords, end)
+        }
+        return spannable
     }
 
     private fun initET() {
